When a myTarget zone fails to load, the error goes to native code and nothing else happens. The zone stays empty until the game asks for it again, and the game gets only a bare placement number. A banner or rewarded video that fails once, for example during a short network drop, can stay empty for the whole session.

Failed zones should reload on their own. The wait should grow with each failure in a row and be capped, and the retries should stop after a limit. A successful load or an explicit request from the game should end the series, and terminate should stop any pending retry.

Today the support class builds one controller per configured zone and keys it by zone name in ZONE_IDs. During construction it asks each controller for its first ad. Controllers report back through onAdLoaded, onAdClicked and onError. Each callback receives an int that the comments call the placement number, wraps a jni call in a Runnable and hands it to runOnGlSurface. onError drops the message and calls jniOnAdError. Nothing on the Java side reacts to the failure. A zone that fails stays without an ad until the game calls requestNativeAd or requestRewardedVideoAd again. Whether the game ever does is up to native code, and the error callback gives it no zone name, only a number.

The fix belongs in this class because only here do the zones and the placement numbers meet. The controllers know their own placement but not the other zones. Native code knows neither the zone names nor the controllers. The gap is that the callback carries a placement id while every lookup in the class works by zone name. So the constructor has to remember which placement id went to which zone. I keep a second map, ZONE_PLACEMENTs, filled next to each ZONE_IDs.put in the existing if blocks, so a zone disabled by placement 0 gets no entry in either map.

I do not use a reverse map from placement to zone name. Nothing stops two zones from being configured with the same placement id. A reverse map would quietly keep only the last one, and an error would then retry the wrong zone or only one of two. A small helper instead walks the zone-to-placement entries and returns every zone whose placement matches. There are at most five zones, so the walk costs nothing. An error on a shared placement therefore retries every zone that uses it. That is the best available guess, since the callback cannot tell them apart.

For the retry I use java.util.Timer with a daemon thread. When a task fires, it goes through the existing private requestAd. That method already checks isValidZone and posts the controller call to the UI thread inside a try, so the retry takes the same path as a request from the game and keeps the UI-thread rule the header states. I considered android.os.Handler, but the file does not use it. Timer is in the standard library and needs no Looper. The actual SDK work still lands on the UI thread through runOnUiThread.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row: 5000 shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS, 120000 ms. RETRY_MAX_ATTEMPTS is 6, so the retries come after 5, 10, 20, 40 and 80 seconds, and the sixth after 120 seconds, because 5000 shifted by 5 is 160000 and the cap applies. A seventh failure raises the count to 7, which is above the limit, so no retry is scheduled. The zone then waits, as it does today, for the game to ask again. The limit matters because a zone that has no fill or is misconfigured would otherwise hit the network every two minutes for the whole session.

Three things end a series. onAdLoaded clears the failure count of every zone with the reported placement and cancels a retry that has not fired yet. requestNativeAd and requestRewardedVideoAd do the same for their zone before they post the request. An explicit request therefore starts a fresh series, and a pending timer cannot fire a second requestAd right after it. That matters because the controller's requestAd clears the current ad before loading, so a stray retry could throw away an ad that had just arrived. requestNativeAd resets only when isNativeAdZone holds, so a rewarded or unknown name passed to it still does nothing at all. The third is terminate, covered below.

Errors that arrive while a retry is already pending do not stack. scheduleRetries skips a zone that has an entry in m_pending_retries before it touches the count. A burst of errors for one placement, for example a load error followed by a show error, therefore costs one attempt, not several. The error still reaches native code through jniOnAdError exactly as before. The retry scheduling sits in its own try after the existing one, so a failing runOnGlSurface does not prevent the retry, and a failing schedule cannot disturb the jni path.

Threads are the part I have to watch. onError and onAdLoaded come from whatever thread the SDK uses. The explicit requests come from the game thread, the timer runs on its own thread, and terminate comes from the activity. The placement map, the failure counts, the pending tasks and the timer are all guarded by one lock, m_retry_lock. When a task fires, it first checks under the lock that it is still the pending task for its zone, then removes itself and calls requestAd outside the lock. A task that was cancelled or replaced in the meantime returns without doing anything. While scheduling, I call Timer.schedule before recording the task. If schedule throws, no stale pending entry remains to block later retries. Because the lock is held the whole time, the timer thread cannot run the identity check before the entry exists.

terminate keeps its early return on an empty ZONE_IDs and still terminates every controller. Where it used to call ZONE_IDs.clear() alone, it now takes the lock, cancels the timer and drops it, and clears the pending tasks, the failure counts, the placement map and ZONE_IDs. The comment above terminate stays true: a second call returns at once, and later lookups find no zone. After terminate the placement lookup finds nothing, so a late error callback schedules nothing. Even a task already running would stop at the isValidZone check in requestAd.

The constructor order still works. Field initializers run before the constructor body, so the lock and the maps exist before the first controller is built. The placement entries are written before the loop that calls requestAd on every controller. If a controller reports an error synchronously during that loop, its zone is already known and gets its first retry.

Two examples show the difference. Say the gameplay banner zone has placement 1234 and its first load fails. Today onError(msg, 1234) calls jniOnAdError(1234), and isNativeAdAvailable on the gameplay zone stays false until the game calls requestNativeAd. After the change the same call still reaches jniOnAdError(1234) and also schedules requestAd for the gameplay zone 5000 ms later. If that load succeeds, onAdLoaded(1234) reaches jniOnAdLoaded(1234) and resets the count. The next failure after that starts again at 5000 ms.

Second example: the rewarded zone fails again and again, and nothing changes until the seventh failure in a row. After it, count 7 exceeds the limit of 6 and the zone stays empty until requestRewardedVideoAd, which clears the count.

Callers see two differences. Native code can now receive jniOnAdLoaded or jniOnAdError for a zone it did not ask to reload, because the retries produce their own callbacks. And a failed zone can become available without any request from the game. Every existing call keeps its signature and its result on the success path. isRewardedAdShowing, getNativeAdInfo, showRewardedVideoAd and reconfigureOptions are untouched. The header comment gets a sentence on the retry series and on terminate cancelling retries, so it stays accurate.

A test should pin down several things. An error on a configured placement leads to exactly one further requestAd on that zone's controller after the first delay. A second error while that retry is pending does not add another. A load or an explicit requestNativeAd cancels the pending retry. After six consecutive failures a seventh schedules nothing. Two zones sharing one placement are both retried. After terminate an error schedules nothing and no task fires. The delay values follow from the constants: 5000, 10000, 20000, 40000, 80000, 120000.

@@ -3,8 +3,11 @@
  * game's requests, queries and shows to them. Consent is applied before any controller exists, and
  * every controller is asked for its first ad during construction. Requests and shows are posted to
  * the UI thread. Load, click and error callbacks from the controllers are handed to the activity's
- * runOnGlSurface and end in the native jni methods. terminate shuts every controller down and
- * empties the map, after which each lookup finds no zone.
+ * runOnGlSurface and end in the native jni methods. An error also schedules a new request for the
+ * zones of that placement after a delay that doubles with each failure in a row, until a load, an
+ * explicit request from the game or the attempt limit ends the series. terminate shuts every
+ * controller down, cancels pending retries and empties the map, after which each lookup finds no
+ * zone.
  */
 package com.selnedor.game.ads;
 
@@ -14,7 +17,11 @@
 import com.my.target.common.MyTargetPrivacy;
 import com.selnedor.game.shared.GameActivityBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MyTargetSDKSupport implements IRewardedAdSupport {
@@ -33,6 +40,25 @@
     // or the support was terminated.
     @NonNull
     private final HashMap<String, IAdController> ZONE_IDs;
+    // Delay before the first automatic retry of a zone that reported an error; every further
+    // failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    // Failures in a row after which a zone waits for the game to request it again.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // Guards the placement map, the failure counts, the pending retries and the timer, which are
+    // touched from the UI thread, the SDK callbacks and the timer thread.
+    @NonNull
+    private final Object m_retry_lock = new Object();
+    // Placement id of every configured zone, keyed like ZONE_IDs.
+    @NonNull
+    private final HashMap<String, Integer> ZONE_PLACEMENTs = new HashMap<>();
+    @NonNull
+    private final HashMap<String, Integer> m_failure_counts = new HashMap<>();
+    @NonNull
+    private final HashMap<String, TimerTask> m_pending_retries = new HashMap<>();
+    @Nullable
+    private Timer m_retry_timer;
 
     public MyTargetSDKSupport(@NonNull GameActivityBase game_activity,
                               int interstitial_ad_placement_id,
@@ -54,22 +80,27 @@
             // Every native zone passes false for vertical banners, so its banner image size always
             // reaches the game's filter.
             ZONE_IDs.put(R_NATIVE_INTERSTITIAL_ZONE_ID, new MyTargetNativeAdController(this, interstitial_ad_placement_id, false));
+            ZONE_PLACEMENTs.put(R_NATIVE_INTERSTITIAL_ZONE_ID, interstitial_ad_placement_id);
         }
 
         if (gameplay_banner_placement_id != 0) {
             ZONE_IDs.put(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, new MyTargetNativeAdController(this, gameplay_banner_placement_id, false));
+            ZONE_PLACEMENTs.put(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, gameplay_banner_placement_id);
         }
 
         if (menu_banner_placement_id != 0) {
             ZONE_IDs.put(R_NATIVE_MENU_BANNER_ZONE_ID, new MyTargetNativeAdController(this, menu_banner_placement_id, false));
+            ZONE_PLACEMENTs.put(R_NATIVE_MENU_BANNER_ZONE_ID, menu_banner_placement_id);
         }
 
         if (custom_ad_placement_id != 0) {
             ZONE_IDs.put(R_NATIVE_CUSTOM_AD_ZONE_ID, new MyTargetNativeAdController(this, custom_ad_placement_id, false));
+            ZONE_PLACEMENTs.put(R_NATIVE_CUSTOM_AD_ZONE_ID, custom_ad_placement_id);
         }
 
         if (rewarded_video_placement_id != 0) {
             ZONE_IDs.put(R_REWARDED_VIDEO_AD_ZONE_ID, new MyTargetRewardedVideoAdController(this, rewarded_video_placement_id));
+            ZONE_PLACEMENTs.put(R_REWARDED_VIDEO_AD_ZONE_ID, rewarded_video_placement_id);
         }
 
         for (@NonNull final IAdController adController : ZONE_IDs.values()) {
@@ -101,6 +132,79 @@
         return (ZONE_IDs.get(zone_id) instanceof MyTargetNativeAdController);
     }
 
+    // Zone names whose controller was built with the given placement id. Callbacks carry only the
+    // placement number, and the same number may be configured for more than one zone.
+    @NonNull
+    private ArrayList<String> findZonesByPlacement(final int placement_id) {
+        final ArrayList<String> zones = new ArrayList<>();
+
+        synchronized (m_retry_lock) {
+            for (@NonNull final Map.Entry<String, Integer> entry : ZONE_PLACEMENTs.entrySet()) {
+                if (entry.getValue() == placement_id) {
+                    zones.add(entry.getKey());
+                }
+            }
+        }
+
+        return zones;
+    }
+
+    // Forgets the zone's failures in a row and cancels a retry that has not fired yet.
+    private void resetRetry(@NonNull final String zone_id) {
+        synchronized (m_retry_lock) {
+            m_failure_counts.remove(zone_id);
+
+            final TimerTask pending = m_pending_retries.remove(zone_id);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    // Counts one more failure for every zone of the placement and schedules a new request for it,
+    // unless one is already pending or the zone has used up its attempts.
+    private void scheduleRetries(final int placement_id) {
+        synchronized (m_retry_lock) {
+            for (@NonNull final String zone_id : findZonesByPlacement(placement_id)) {
+                if (m_pending_retries.containsKey(zone_id)) {
+                    continue;
+                }
+
+                final Integer previous_failures = m_failure_counts.get(zone_id);
+                final int failures = (previous_failures == null ? 0 : previous_failures) + 1;
+                m_failure_counts.put(zone_id, failures);
+
+                if (failures > RETRY_MAX_ATTEMPTS) {
+                    continue;
+                }
+
+                final long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+
+                if (m_retry_timer == null) {
+                    m_retry_timer = new Timer(TAG, true);
+                }
+
+                final TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (m_retry_lock) {
+                            if (m_pending_retries.get(zone_id) != this) {
+                                return;
+                            }
+
+                            m_pending_retries.remove(zone_id);
+                        }
+
+                        requestAd(zone_id);
+                    }
+                };
+
+                m_retry_timer.schedule(task, delay);
+                m_pending_retries.put(zone_id, task);
+            }
+        }
+    }
+
     private boolean isValidZone(@NonNull final String zone_id) {
         if (!ZONE_IDs.containsKey(zone_id)) {
             return false;
@@ -202,9 +306,15 @@
 
         } catch (Throwable ignored) {
         }
-    }
-
-    // The error message is not passed on; native code receives only the placement number.
+
+        // A successful load ends the retry series of every zone with this placement.
+        for (@NonNull final String zone_id : findZonesByPlacement(ad_type_identifier)) {
+            resetRetry(zone_id);
+        }
+    }
+
+    // The error message is not passed on; native code receives only the placement number. The
+    // zones of that placement are then requested again after a growing delay.
     public void onError(@NonNull final String errorMessage, final int ad_type_identifier) {
         try {
             m_game_activity.runOnGlSurface(new Runnable() {
@@ -217,6 +327,12 @@
 
         } catch (Throwable ignored) {
         }
+
+        try {
+            scheduleRetries(ad_type_identifier);
+
+        } catch (Throwable ignored) {
+        }
     }
 
     // Maps the activity's personalization setting straight to MyTargetPrivacy.setUserConsent.
@@ -225,13 +341,16 @@
         MyTargetPrivacy.setUserConsent(is_ad_personalization_enabled);
     }
 
+    // An explicit request starts a fresh retry series and replaces a retry that has not fired yet.
     public void requestNativeAd(@NonNull String zone_id) {
         if (isNativeAdZone(zone_id)) {
+            resetRetry(zone_id);
             requestAd(zone_id);
         }
     }
 
     public void requestRewardedVideoAd() {
+        resetRetry(R_REWARDED_VIDEO_AD_ZONE_ID);
         requestAd(R_REWARDED_VIDEO_AD_ZONE_ID);
     }
 
@@ -267,6 +386,17 @@
         } catch (Throwable ignored) {
         }
 
-        ZONE_IDs.clear();
+        synchronized (m_retry_lock) {
+            // Retries that have not fired yet are dropped together with the zones they belong to.
+            if (m_retry_timer != null) {
+                m_retry_timer.cancel();
+                m_retry_timer = null;
+            }
+
+            m_pending_retries.clear();
+            m_failure_counts.clear();
+            ZONE_PLACEMENTs.clear();
+            ZONE_IDs.clear();
+        }
     }
 }
